The comment preview adapter repeats itself in ways that make it harder to change safely. The four-comment cap is a bare number written twice inside one nested conditional in getCount. The same "show the text or clear the view" logic is spelled out twice in getView. Row creation and holder lookup are tangled in one branch. I want the cap stated once, the count logic made plain, and the binding and row-building logic each written once. The adapter must behave exactly as it does now: same row count, items, ids, layout and cleared empty fields.

Right now getCount returns 0 when comments is null or empty. Otherwise it returns 4 if the size exceeds 4, and the size if not. The literal 4 appears twice in that expression, once as the bound and once as the result. The field comment and the Chinese note say the same limit again in words. Anyone changing the cap has to find both literals and keep them in step. The nested ternary, split across three lines, also hides that this is just a minimum of the size and the cap.

A named constant, MAX_PREVIEW_COUNT, set to 4, gives the limit one home. With it, getCount becomes comments == null ? 0 : Math.min(comments.size(), MAX_PREVIEW_COUNT). The separate empty-list test is redundant, because Math.min(0, 4) is already 0. Math.min lives in java.lang, so no import is needed.

Here are two examples. A list of seven comments gives 7 > 4, so 4 today, and min(7, 4) = 4 afterwards. A list of two gives 2 today and min(2, 4) = 2 afterwards. An empty list gives 0 from the explicit check today and 0 from the minimum afterwards. A null list gives 0 both ways, since the null test still comes first and size is never called on null. I keep the Chinese comment, which remains true. I reword the field's javadoc to point at the constant rather than repeat the number.

The second duplication is in getView. For both the user name and the message, the code checks TextUtils.isEmpty and then calls setText on either the value or "". That is two identical five-line if/else blocks that differ only in the view and the field. A small helper, bindText(TextView, CharSequence), does setText(TextUtils.isEmpty(text) ? "" : text). Each field then binds in one line. I take CharSequence rather than String because that is what TextUtils.isEmpty and setText accept. Either way, a String field passes straight through to the same setText overload. A null or empty name still becomes "", which keeps the stated guarantee that a recycled row shows nothing of the previous comment. That comment stays where it is and stays true.

The third piece is the convertView branch. Today it declares holder uninitialised. In the null branch it creates the holder, inflates with a null parent, looks up tv_user_name and tv_user_message, and sets the tag. In the else branch it reads the tag. I pull the first branch into createRow(), which builds and tags a new row and returns it. getView then only replaces a null convertView with createRow() and reads the holder from the tag in every case. For a new row, the holder read back is the one just set. For a recycled row, nothing changes.

I keep the inflate call exactly as it is, with R.layout.item_designer_comment and a null parent. Passing the parent with attachToRoot false is tempting, but it would change how layout params resolve. The goal here is a pure refactor. The comment about needing a non-null context moves with the call into the javadoc of createRow, so it still sits next to the code it describes.

Finally, comments.get(position) is written in getItem, getItemId and getView. A private getComment(position) gives these one accessor. getItem returns it, and getItemId reads its ID. The row id is still the comment ID, so that comment stays accurate. Since getItem returns Object, I do not make getView cast getItem. A typed private helper is cleaner than a cast.

I also considered having getView call getItem and cast. I also considered folding the cap into the getters with a bounds check. The file's header explains that the list view asks only for positions below getCount, so extra checks there would add behaviour rather than remove duplication. I leave positions unguarded, as they are now. A position out of range still throws from List.get, just as before.

Nothing public changes. The fields comments, inflater and context stay public with the same names. The constructor signature and the inner CommentViewHolder stay the same. DesignerCaseAdapter constructs the adapter with an activity and a list and keeps instances in a collection, so it is unaffected. The constant and the three helpers are private, so no caller can come to depend on them.

A test should pin down the count at its boundaries: null, empty, exactly four, and more than four (seven should give four). It should check that getItemId returns the comment's ID rather than the position. It should check that binding a comment with an empty or null UserName or Contents into a recycled row leaves that TextView showing "" rather than the previous text. The existing recycled-rows check, which passes the two view ids, should keep passing unchanged. It is the natural place to add the empty-field case.

@@ -26,7 +26,12 @@
 public class CaseCommentPreviewAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference; only its first four entries are shown.
+	 * The most comments the preview shows.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 4;
+
+	/**
+	 * Kept by reference; only its first MAX_PREVIEW_COUNT entries are shown.
 	 */
 	public List<Comment> comments;
 	public LayoutInflater inflater;
@@ -47,56 +52,58 @@
 	@Override
 	public int getCount() {
 		// 最多显示4条
-		return comments == null || comments.size() == 0 ? 0
-				: (comments.size() > 4 ? 4 : comments
-						.size());
+		return comments == null ? 0 : Math.min(comments.size(),
+				MAX_PREVIEW_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the comment ID, not the position.
-		return comments.get(position).ID;
+		return getComment(position).ID;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Comment comment = comments.get(position);
-		CommentViewHolder holder;
+		Comment comment = getComment(position);
 		if (convertView == null) {
-			holder = new CommentViewHolder();
-			// Inflated without a parent, which works only if the constructor received a non-null
-			// context.
-			convertView = inflater.inflate(R.layout.item_designer_comment,
-					null);
-			holder.userNameView = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			holder.messageView = (TextView) convertView
-					.findViewById(R.id.tv_user_message);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 
 		// An empty name or message clears the view, so a recycled row shows nothing of the
 		// previous comment's.
-		if (!TextUtils.isEmpty(comment.UserName)) {
-			holder.userNameView.setText(comment.UserName);
-		} else {
-			holder.userNameView.setText("");
-		}
-		if (!TextUtils.isEmpty(comment.Contents)) {
-			holder.messageView.setText(comment.Contents);
-		} else {
-			holder.messageView.setText("");
-		}
+		bindText(holder.userNameView, comment.UserName);
+		bindText(holder.messageView, comment.Contents);
 
 		return convertView;
+	}
+
+	private Comment getComment(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Inflates a new row and tags it with its CommentViewHolder. Inflated without a parent, which
+	 * works only if the constructor received a non-null context.
+	 */
+	private View createRow() {
+		CommentViewHolder holder = new CommentViewHolder();
+		View row = inflater.inflate(R.layout.item_designer_comment, null);
+		holder.userNameView = (TextView) row.findViewById(R.id.tv_user_name);
+		holder.messageView = (TextView) row
+				.findViewById(R.id.tv_user_message);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	class CommentViewHolder {
